Calls to the custodia cache manager that arrive without a scope are useless today. `get` returns null, `put` drops the object and `remove` does nothing, each leaving only a warning in the log. An installation should be able to set a `defaultScope` property on the bean, naming the scope used when a call passes null or a blank scope. A configured value other than session, request or application must stop the bean at startup. Without the property, and for any filled-in but unknown scope, everything must behave as it does now.

The three operations, `get`, `put` and `remove`, share one shape. Each compares the `scope` argument with `SESSION_KEY`, `REQUEST_KEY` and `APPLICATION_KEY`, ignoring case, and acts on the first match. Anything else falls into a final branch that only calls `logManager.warn`. The comment in that branch names two different situations together: a scope that is not filled in, and one with an invalid value.

Those two situations deserve different treatment. An unknown word such as "sesion" is a mistake, and guessing what was meant would be wrong. An absent scope is a lack of information, and an installation may well have a sensible answer for it. At present there is nowhere to state that answer, so a `put` without a scope loses its object and the matching `get` gives null, which looks the same as an ordinary miss to the caller.

I want the answer to be a property of the bean, next to `cacheTimeout`, because the manager already takes its fallback values that way. It starts as null, meaning nothing is configured. Picking one of the three scopes as a built-in default would be simpler to use, but it would silently change what a call without a scope does in every existing installation. It would also decide for them whether data is shared across the application or tied to a session, and that choice belongs to whoever configures the bean.

The substitution has to happen before the comparisons and in the same way for all three operations. If `put` resolved the scope and `remove` did not, an object could be stored by a call that its counterpart cannot undo. So I resolve once at the top of each method through a single private helper, and let the existing chain run on the result. The alternative of handling the blank case in each final branch would mean calling the method again or repeating the routing there, three times over.

I keep the resolved value in a local variable, `escopo`, instead of reassigning the parameter, and use it in every comparison and in the warning as well. With no default configured the helper hands back the argument itself, so the warning carries the same text it does now. If someone sets a bad default after startup, the warning shows the value that was really used for routing, which is more helpful than the blank that the caller passed.

Take `get(null, "clientes", "42")`. Under the present lines none of the three comparisons matches null, the warning is logged with null appended, and the result is null. With `defaultScope` set to "request", `escopo` becomes "request" and the call returns whatever `objectManager.getRequestAttribute("42")` gives, with no warning. With the property left alone, `escopo` is null and the outcome is the same as today.

Now take `put("sesion", "clientes", "42", objeto)` with the same default of "request". The text is neither null nor blank, so the helper returns "sesion" untouched, no comparison matches, and the warning is logged just as before. I do not trim a filled-in value either: " session " with spaces around it fails the comparison today and keeps failing. Only null and strings made up entirely of whitespace count as absent.

A wrong default would be worse than none, since every call without a scope would go on failing while the configuration appears to cover it. `afterPropertiesSet` already asserts that `logManager` and `objectManager` are present, so it is the natural place to check this too. I accept null there, or any of the three keys with the same case-insensitive comparison the routing uses, so "Session" passes. An empty string is rejected: a property that is set but says nothing is more likely a configuration slip than a decision, and failing with a clear message costs little.

The property gets a getter and a setter in the same style as the neighbouring ones. The method signatures stay as they are, so callers have nothing to adapt. A default of application makes entries from calls without a scope land in the `CacheSet` chosen by `chaveCache`, while session and request pass only `chaveBusca` to the object manager. Callers that omit the scope therefore probably need their search keys checked for clashes before an installation chooses one of those two.

Tests should pin down both sides of the switch. With no default, null and blank scopes still warn, `get` returns null, and the object manager is not touched. With each of the three defaults, a `put`, `get` and `remove` sequence with a null scope reaches the right store, and an explicit scope still wins over the default. A misspelt scope still warns even when a default exists. Finally, `afterPropertiesSet` should accept null and "Session" and throw for "sesion" and for an empty string.

@@ -58,6 +58,12 @@
 	private int cacheTimeout = CACHE_TIMEOUT_DEFAULT;
 
 	/**
+	 * Escopo utilizado quando a chamada não preenche o scope (nulo ou em branco).
+	 * Se não for configurado (<code>null</code>), a chamada sem scope apenas gera um aviso no log.
+	 */
+	private String defaultScope;
+
+	/**
 	 * Accessed only inside synchronized getCacheSet, which makes the plain HashMap usable across
 	 * threads.
 	 */
@@ -89,21 +95,22 @@
 	@Override
 	public Object get(String scope, String chaveCache, String chaveBusca) {
 		Object retorno = null;
-
-		if (SESSION_KEY.equalsIgnoreCase(scope)) {
+		String escopo = this.resolverScope(scope);
+
+		if (SESSION_KEY.equalsIgnoreCase(escopo)) {
 			retorno = this.objectManager.getSessionAttribute(chaveBusca);
 		}
-		else if (REQUEST_KEY.equalsIgnoreCase(scope)) {
+		else if (REQUEST_KEY.equalsIgnoreCase(escopo)) {
 			retorno = this.objectManager.getRequestAttribute(chaveBusca);
 		}
-		else if (APPLICATION_KEY.equalsIgnoreCase(scope)) {
+		else if (APPLICATION_KEY.equalsIgnoreCase(escopo)) {
 			// application scope
 			CacheSet cacheSet = this.getCacheSet(chaveCache);
 			retorno = cacheSet.obterDado(chaveBusca);
 		}
 		else {
 			// scope não preenchido ou com valor inválido.
-			this.logManager.warn(this, MSG_ESCOPO_INVALIDO + scope);
+			this.logManager.warn(this, MSG_ESCOPO_INVALIDO + escopo);
 		}
 
 		return retorno;
@@ -111,42 +118,44 @@
 
 	@Override
 	public void put(String scope, String chaveCache, String chaveBusca, Object objeto) {
-
-		if (SESSION_KEY.equalsIgnoreCase(scope)) {
+		String escopo = this.resolverScope(scope);
+
+		if (SESSION_KEY.equalsIgnoreCase(escopo)) {
 			this.objectManager.setSessionAttribute(chaveBusca, objeto);
 		}
-		else if (REQUEST_KEY.equalsIgnoreCase(scope)) {
+		else if (REQUEST_KEY.equalsIgnoreCase(escopo)) {
 			this.objectManager.setRequestAttribute(chaveBusca, objeto);
 		}
-		else if (APPLICATION_KEY.equalsIgnoreCase(scope)) {
+		else if (APPLICATION_KEY.equalsIgnoreCase(escopo)) {
 			// application scope
 			CacheSet cacheSet = this.getCacheSet(chaveCache);
 			cacheSet.atualizarDado(chaveBusca, objeto);
 		}
 		else {
 			// scope não preenchido ou com valor inválido.
-			this.logManager.warn(this, MSG_ESCOPO_INVALIDO + scope);
+			this.logManager.warn(this, MSG_ESCOPO_INVALIDO + escopo);
 		}
 
 	}
 
 	@Override
 	public void remove(String scope, String chaveCache, String chaveBusca) {
-
-		if (SESSION_KEY.equalsIgnoreCase(scope)) {
+		String escopo = this.resolverScope(scope);
+
+		if (SESSION_KEY.equalsIgnoreCase(escopo)) {
 			this.objectManager.removeSessionAttribute(chaveBusca);
 		}
-		else if (REQUEST_KEY.equalsIgnoreCase(scope)) {
+		else if (REQUEST_KEY.equalsIgnoreCase(escopo)) {
 			this.objectManager.removeRequestAttribute(chaveBusca);
 		}
-		else if (APPLICATION_KEY.equalsIgnoreCase(scope)) {
+		else if (APPLICATION_KEY.equalsIgnoreCase(escopo)) {
 			// application scope
 			CacheSet cacheSet = this.getCacheSet(chaveCache);
 			cacheSet.removerDado(chaveBusca);
 		}
 		else {
 			// scope não preenchido ou com valor inválido.
-			this.logManager.warn(this, MSG_ESCOPO_INVALIDO + scope);
+			this.logManager.warn(this, MSG_ESCOPO_INVALIDO + escopo);
 		}
 
 	}
@@ -222,6 +231,25 @@
 	public void afterPropertiesSet() throws Exception {
 		Assert.notNull(this.logManager, "logManager não foi configurado.");
 		Assert.notNull(this.objectManager, "objectManager não foi configurado.");
+		Assert.isTrue(this.defaultScope == null || this.isScopeValido(this.defaultScope),
+				"defaultScope configurado com um valor inválido: " + this.defaultScope);
+	}
+
+	private boolean isScopeValido(String scope) {
+		return SESSION_KEY.equalsIgnoreCase(scope) || REQUEST_KEY.equalsIgnoreCase(scope)
+				|| APPLICATION_KEY.equalsIgnoreCase(scope);
+	}
+
+	/**
+	 * Retorna o {@link #defaultScope}, se configurado, quando o scope não foi preenchido.
+	 * Um scope preenchido, mesmo que inválido, é retornado sem alterações.
+	 */
+	private String resolverScope(String scope) {
+		boolean naoPreenchido = scope == null || scope.trim().length() == 0;
+		if (naoPreenchido && this.defaultScope != null) {
+			return this.defaultScope;
+		}
+		return scope;
 	}
 
 	/**
@@ -266,6 +294,14 @@
 		this.cacheTimeout = pCacheTimeout;
 	}
 
+	public String getDefaultScope() {
+		return defaultScope;
+	}
+
+	public void setDefaultScope(String paramDefaultScope) {
+		this.defaultScope = paramDefaultScope;
+	}
+
 	public Map<String, Integer> getSpecificTimeout() {
 		return specificTimeout;
 	}
